The Unity fallback under the HTML page misbehaves once the AdMob banner has failed. Each further failure of the same banner adds another Unity banner to the fallback area, so they can stack up. If the AdMob banner later loads after all, it stays hidden behind the fallback. The Unity banner is also never released when the activity goes away, and the offline refresh button recreates the activity. The screen should show exactly one banner at a time, prefer AdMob whenever it loads, and clean up the Unity banner with the activity.

Today `loadBannerAd` creates an `AdView`, puts it in `adContainer`, starts a load and then attaches an `AdListener` that overrides only `onAdFailedToLoad`. That callback hides `adView` and builds a new `BannerView` of 320 by 50. It makes the `unityBanner` layout visible, adds the new view to it and calls `load()`. Nothing else in the listener reacts to later events. The only lifecycle handling is for `adView`: `onDestroy` calls `adView.destroy()` when it exists and never touches `unityBannerView`.

The trouble is that the callback assumes it runs once per activity. The comment in the listener already says the failed banner stays in `adContainer` so lifecycle calls still reach it. That means the AdMob view stays alive and keeps requesting, probably on its automatic refresh interval. Every further failure runs the same body again. It overwrites the `unityBannerView` field with a fresh `BannerView` and calls `layout.addView` a second time, so the older Unity view is still in the layout but no longer referenced.

Take three failures in a row. Under the present lines the `unityBanner` layout ends up holding three 320 by 50 Unity banners, stacked under the page, and only the last one is reachable through the field. Now take one failure followed by a successful refresh. Under the present lines `adView` keeps its `View.GONE` visibility, because nothing ever sets it back. The Unity banner keeps showing, and the AdMob impression that just loaded can never be seen.

Cleanup is the third gap. The offline layout's refresh button calls `activity.recreate()`, which goes through `onDestroy`. That method releases `adView` but leaves any `BannerView` undestroyed. Each recreate after a fallback can therefore leave a Unity banner behind that was never released. Leaving the screen normally does the same.

I want a single rule: at most one banner is visible, AdMob wins whenever it loads, and the Unity banner lives no longer than it is needed. The work splits into showing the fallback and removing it, and removal is needed from two places, the listener and `onDestroy`. So I add two small private helpers next to the existing private helpers instead of duplicating the view juggling. `showUnityBanner` hides `adView` and makes the `unityBanner` layout visible. It creates, adds and loads a `BannerView` only when `unityBannerView` is null; otherwise the existing one is reused. `removeUnityBanner` does nothing when there is no Unity banner. Otherwise it takes the view out of the layout, hides the layout, calls `destroy()` on it and clears the field.

With those helpers, `onAdFailedToLoad` just calls `showUnityBanner()`. A new `onAdLoaded` override makes `adView` visible again and calls `removeUnityBanner()`. `onDestroy` calls `removeUnityBanner()` after releasing `adView` and before `super.onDestroy()`. In the three-failure example the layout now holds exactly one Unity banner, and the later failures only re-assert the visibility states. In the failure-then-success example, `adView` returns to `View.VISIBLE` and the Unity banner is removed and destroyed. A still later failure would build a fresh one, since the field is null again.

I considered a simpler route: stop listening after the first failure, or destroy `adView` once it fails, so the AdMob banner can never come back. That would also stop the stacking. But it throws away a banner that may well recover. It would also contradict the intent of the existing comment about keeping the failed banner in `adContainer` for lifecycle calls. Another option is removing all views from the `unityBanner` layout before each add. That prevents stacking, but it still leaks the replaced `BannerView` objects without calling `destroy()` on them, and it does nothing for a successful reload. Reusing one instance and destroying it on the way out fixes all three gaps together.

Some edge cases need thought. `onAdLoaded` on the very first successful load, with no fallback ever shown, hits the null check in `removeUnityBanner`. That call returns early, so the layout's initial visibility is left exactly as the XML sets it. Setting `adView` visible there is harmless because it was never hidden. In `onDestroy`, `removeUnityBanner` looks up the layout with `findViewById`, which still works at that point because the content view is attached until the activity finishes tearing down. If `loadBannerAd` never ran because the activity died before the posted call, `unityBannerView` is null and nothing happens. The listener still refers to the `adView` field, so its behaviour is unchanged if `loadBannerAd` is ever called twice.

The comments have to follow. The class header says that if the first banner fails, its listener shows a Unity banner instead. It also says that pause, resume and destroy go to `adView` once it exists. Both statements need to describe reuse, the return to AdMob and destroying the Unity banner. The field comment says the Unity banner is created only in the failure fallback. It should also say there is at most one at a time and when it is destroyed and cleared. The comment in `onAdFailedToLoad` gains the point that keeping the failed banner around is what lets a later refresh succeed.

A test should drive the `AdListener` directly. Two calls to `onAdFailedToLoad` must leave the `unityBanner` layout with exactly one child. A following `onAdLoaded` must leave `adView` visible, the layout gone and empty, and `unityBannerView` null. Destroying the activity after a failure should leave `unityBannerView` null as well.

@@ -4,9 +4,10 @@
  * and the item's title, icon, description, file URL and extension from the intent extras. It
  * starts ad setup and posts loadBannerAd to the ad container, so getAdSize can read the
  * container's laid-out width. Links inside the page never navigate. A load error swaps the WebView
- * for an offline layout whose refresh button recreates the activity. If the first banner fails,
- * its listener hides it and shows a Unity banner instead. Pause, resume and destroy are forwarded
- * to adView once it exists.
+ * for an offline layout whose refresh button recreates the activity. If the banner fails to load,
+ * its listener hides it and shows a single Unity banner instead; a later successful load brings the
+ * banner back and removes the Unity one. Pause, resume and destroy are forwarded to adView once it
+ * exists, and the Unity banner is destroyed together with the activity.
  */
 package com.misaza.avatarmodforminecraft;
 
@@ -51,7 +52,8 @@
     private FrameLayout adContainer;
     final Boolean testMode = false;
     /**
-     * Created only in the failure fallback inside loadBannerAd.
+     * Created in the failure fallback inside loadBannerAd, at most one at a time; it is destroyed
+     * and set back to null when the AdMob banner loads again or the activity is destroyed.
      */
     BannerView unityBannerView;
     /** Determine the screen width (less decorations) to use for the ad width.
@@ -150,6 +152,33 @@
     private static void onMobileAdsInitialized(@SuppressWarnings("unused") InitializationStatus initializationStatus) {
     }
 
+    /** Shows the Unity banner in place of the failed AdMob banner, creating it only once. */
+    private void showUnityBanner() {
+        adView.setVisibility(View.GONE);
+        LinearLayout layout = findViewById(R.id.unityBanner);
+        layout.setVisibility(View.VISIBLE);
+        // Later failures of the same AdMob banner reuse the existing Unity banner instead of
+        // stacking another one below it.
+        if (unityBannerView != null) {
+            return;
+        }
+        unityBannerView = new BannerView(activity, "banner", new UnityBannerSize(320, 50));
+        layout.addView(unityBannerView);
+        unityBannerView.load();
+    }
+
+    /** Removes and destroys the Unity banner, if one was created. */
+    private void removeUnityBanner() {
+        if (unityBannerView == null) {
+            return;
+        }
+        LinearLayout layout = findViewById(R.id.unityBanner);
+        layout.removeView(unityBannerView);
+        layout.setVisibility(View.GONE);
+        unityBannerView.destroy();
+        unityBannerView = null;
+    }
+
     private void loadBannerAd() {
         // Create a new ad view.
         adView = new AdView(this);
@@ -169,17 +198,18 @@
         adView.loadAd(adRequest);
         // Set an AdListener for the AdView
         adView.setAdListener(new AdListener() {
+            // Prefer the AdMob banner whenever it loads, even after an earlier failure.
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+                removeUnityBanner();
+            }
             // Fall back to a Unity banner when the AdMob banner fails to load.
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // The failed banner is hidden but stays in adContainer, so lifecycle calls still
-                // reach it.
-                adView.setVisibility(View.GONE);
-                unityBannerView = new BannerView(activity, "banner", new UnityBannerSize(320, 50));
-                LinearLayout layout = findViewById(R.id.unityBanner);
-                layout.setVisibility(View.VISIBLE);
-                layout.addView(unityBannerView);
-                unityBannerView.load();
+                // reach it and a later load can still bring it back.
+                showUnityBanner();
             }
         });
     }
@@ -191,6 +221,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        removeUnityBanner();
         super.onDestroy();
     }
 
